The signing API reports every point in time on this model (creation, start, end, expiry, error, estimated completion and similar) as a bare Long of Unix seconds. It reports token lifetimes as a bare Long of seconds too. Every caller that wants to compare or display these values has to remember the unit and convert them itself, and nothing on the model says what the unit is. Readers of responses should be able to get these values as proper java.time values. The JSON sent and received must stay exactly as it is today.

The class is a flat bean whose public snake_case fields are the JSON keys. Class-level NON_NULL drops unset fields when writing, and ignoreUnknown tolerates extra keys when reading. Among the fields sit thirteen numeric time values typed as nullable Long. Ten of them are time_ fields: time_creation, time_disable, time_end, time_error, time_expiration, time_init, time_request, time_start, time_uninit and time_update. The other three are estimated_time_of_completion and the two token lifetimes, access_token_expires_in and refresh_token_expires_in. None of them carries a comment saying what the number means.

The API follows the usual convention: the timestamps are Unix time in whole seconds and the lifetimes are seconds relative to the response. Any code that orders transactions by time_start, or that checks whether a token is about to lapse, has to turn those Longs into something comparable on its own. Each such place is a chance to mix up seconds and milliseconds. That mistake compiles fine and only shows up as dates in 1970 or far in the future. Putting the conversion on the model puts the unit knowledge in one place.

The main constraint is that the wire format must not move. Jackson serialises and deserialises the public fields directly. It would also pick up any public method that follows the bean getter pattern, such as getTimeCreation or isSomething, and treat it as a property. A getter like that would add a timeCreation key to every request body where time_creation happens to be set, which changes what the server receives. So the accessors carry no get prefix. They are named after the field in camel case, such as timeCreation(), the way record components are. Jackson's default visibility does not see such methods, so the JSON stays as it is without any annotation.

I could put @JsonIgnore on get-prefixed methods instead. That needs an extra import and an annotation on every method. It also depends on each future method being annotated correctly. A naming rule that keeps them out of Jackson's reach entirely is harder to get wrong. I also consider changing the field types to Instant with a custom deserializer. That would break every caller that reads or writes these Longs today and would need mapper configuration outside this class, so it is out.

The conversion itself needs two tiny static helpers at the end of the class. One maps a nullable Long of epoch seconds to a nullable Instant through Instant.ofEpochSecond. The other maps a nullable Long of seconds to a nullable Duration through Duration.ofSeconds. Both return null for null, so an absent field stays absent instead of turning into the epoch or a zero duration. That matters because NON_NULL and the boxed types already make null mean "not reported". The helpers are private static, so Jackson ignores them as well.

The public accessors are one-liners delegating to these helpers. There is one for each time_ field, one for estimated_time_of_completion, and one each for access_token_expires_in and refresh_token_expires_in. The fields stay untouched and mutable, so a request that sets time fields, and a caller that reads the raw Long, behave exactly as before. The accessors read the current field value at call time rather than caching anything. A caller that mutates a field afterwards sees the new value through the accessor.

Take a concrete response where time_creation is 1700000000. Today a caller gets the Long 1700000000 and has to know what to do with it. With the accessor, timeCreation() returns the Instant 2023-11-14T22:13:20Z. If a caller had wrongly treated the number as milliseconds, it would have landed in January 1970, which is the kind of slip this removes. For a response with access_token_expires_in set to 86400, accessTokenExpiresIn() gives the Duration PT24H. When the key is missing from the response, the field stays null and both accessors return null.

There are a few edge cases. Instant.ofEpochSecond throws DateTimeException for values beyond the range Instant supports. That is roughly plus or minus a billion years, so a real API response never gets there. I let the exception propagate rather than hiding a nonsensical value, since a garbage timestamp is better reported than silently mapped to null. Negative values are valid and map to instants before 1970. Duration.ofSeconds accepts every long, so the lifetime accessors cannot throw. Zero maps to the epoch and to Duration.ZERO respectively, which is what the number literally says.

I deliberately leave Log.timestamp alone. The nested Log class carries a timestamp_format next to it, and so does the top-level signature_timestamp_format. That suggests the unit or representation of those values is declared per response rather than fixed, and a blanket seconds conversion could be wrong there. The top-level time fields carry no such format companion, so treating them as seconds is consistent with how they are used today.

The documentation on the class needs to keep telling the truth. The header comment describes the type purely as public fields mapping to JSON keys. I extend it with a sentence saying that a few read-only accessors expose the second-based values as java.time types. The sentence also explains that these accessors deliberately have no get prefix so the JSON shape is unaffected. Without that explanation, someone tidying up could rename them to getX and silently change every request body.

I also document the unit where the fields are declared. There is a short comment on access_token_expires_in saying it is a lifetime in seconds. Another on estimated_time_of_completion says it is Unix seconds. A comment on time_creation says it and the time_ fields after it are Unix seconds, with matching camel-case accessors at the end of the class. That way someone reading only the field list learns the unit and where the typed view lives.

The only new imports are java.time.Duration and java.time.Instant from the standard library. The jspecify Nullable annotation the file already uses covers the new return types and parameters. Nothing else in the file changes: no enums, no nested classes, no field names. Every existing use keeps compiling and behaving the same. That includes constructing new Data() as a request body, the State and OrderBy constants used in queries, and reading status_code for the exception.

A test should pin down several points. A fresh instance serialises to {} exactly as before, which shows the accessors are not picked up as properties. An instance with time_creation set to 1700000000 serialises to a body containing only the time_creation key, with no camel-case twin. Deserialising a response with that value makes timeCreation() return 2023-11-14T22:13:20Z. A missing access_token_expires_in makes accessTokenExpiresIn() return null, while 86400 gives PT24H.

One more check is worth having. A round trip of a fully populated response through the mapper should produce the same JSON before and after the accessors exist. That guards the protocol directly rather than relying on my reading of Jackson's detection rules.

@@ -4,13 +4,18 @@
  * response into this same type, whether a single object or a list. Public snake_case fields map
  * straight to JSON keys, nested static classes cover the few structured members, and enums fix the
  * allowed values. Class-level NON_NULL drops unset fields when writing, so an empty instance goes
- * out as {}, while ignoreUnknown lets responses carry keys this class does not declare.
+ * out as {}, while ignoreUnknown lets responses carry keys this class does not declare. A few
+ * read-only accessors at the end expose the second-based time values as Instant or Duration; they
+ * deliberately have no get prefix, so Jackson does not see them as properties and the JSON shape
+ * stays exactly the fields.
  */
 package net.selsania.korona.pos.fiskus.de.tse.service.fiskaly.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
@@ -98,6 +103,10 @@
 
 	public @Nullable String access_token;
 
+	/**
+	 * Lifetime in seconds, relative to the response; accessTokenExpiresIn() gives it as a
+	 * Duration.
+	 */
 	public @Nullable Long access_token_expires_in;
 
 	public @Nullable String admin_pin;
@@ -126,6 +135,9 @@
 
 	public @Nullable String description;
 
+	/**
+	 * Unix time in seconds; estimatedTimeOfCompletion() gives it as an Instant.
+	 */
 	public @Nullable Long estimated_time_of_completion;
 
 	public @Nullable String error;
@@ -174,6 +186,10 @@
 	 */
 	public @Nullable Integer status_code;
 
+	/**
+	 * This and the other time_ fields below hold Unix time in seconds; the matching camel-case
+	 * accessors at the end of the class give them as Instant values.
+	 */
 	public @Nullable Long time_creation;
 
 	public @Nullable Long time_disable;
@@ -223,4 +239,73 @@
 	public @Nullable Log log;
 
 	public @Nullable Signature signature;
+
+	/**
+	 * Lifetime of access_token, or null when the response carried none.
+	 */
+	public @Nullable Duration accessTokenExpiresIn() {
+		return seconds(access_token_expires_in);
+	}
+
+	/**
+	 * Lifetime of refresh_token, or null when the response carried none.
+	 */
+	public @Nullable Duration refreshTokenExpiresIn() {
+		return seconds(refresh_token_expires_in);
+	}
+
+	public @Nullable Instant estimatedTimeOfCompletion() {
+		return instant(estimated_time_of_completion);
+	}
+
+	public @Nullable Instant timeCreation() {
+		return instant(time_creation);
+	}
+
+	public @Nullable Instant timeDisable() {
+		return instant(time_disable);
+	}
+
+	public @Nullable Instant timeEnd() {
+		return instant(time_end);
+	}
+
+	public @Nullable Instant timeError() {
+		return instant(time_error);
+	}
+
+	public @Nullable Instant timeExpiration() {
+		return instant(time_expiration);
+	}
+
+	public @Nullable Instant timeInit() {
+		return instant(time_init);
+	}
+
+	public @Nullable Instant timeRequest() {
+		return instant(time_request);
+	}
+
+	public @Nullable Instant timeStart() {
+		return instant(time_start);
+	}
+
+	public @Nullable Instant timeUninit() {
+		return instant(time_uninit);
+	}
+
+	public @Nullable Instant timeUpdate() {
+		return instant(time_update);
+	}
+
+	private static @Nullable Duration seconds(final @Nullable Long seconds) {
+		return seconds == null ? null : Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * Keeps null as null, so an absent time never turns into the epoch.
+	 */
+	private static @Nullable Instant instant(final @Nullable Long epochSeconds) {
+		return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+	}
 }
